HomeItemCountView builds its three TextViews with nearly the same block of setup code each time, and setAppendTextValue repeats the same span setup for each of its two colours. The few values that really differ between the texts are hard to spot, and a change to the shared setup has to be made three times. The position where the label's colour ends is also a bare number that has to be kept in step with the label text by hand. Simplify this so each shared step exists once. The tile must look and behave exactly as before, and its public members must stay unchanged.

The method initView creates tvName, tvNum and tvAppend one after another. For each of them it constructs a TextView, builds LayoutParams with WRAP_CONTENT in both directions, assigns those params, sets the gravity to Gravity.CENTER, sets a text size and calls addView. Only a few things really differ: the sizes are 14f, 26f and 12f, tvName and tvNum each get a colour and a text from the attributes, and tvAppend has a top margin of 4. Those differences are what a reader wants to see, and they sit between lines that are identical in purpose.

The repetition has already started to drift. The gravity is set after the text size for tvName, before the colour for tvNum, and before the layout params for tvAppend. None of these orders matters to the result, but a reader has to compare the blocks to be sure of that. The params variables are also declared as var under three different names, although none of them is ever reassigned.

I want one private function that does the shared work and returns the new TextView, so that initView keeps only what is specific to each text. It takes the text size and a top margin that defaults to 0. The colour and the text stay in initView, because tvAppend sets neither of them there. Making them parameters would force a null or a default colour on the third view, and that would hide the fact that it is left empty on purpose until setAppendTextValue fills it.

The helper also calls addView, because every text is added exactly once, directly after its setup. This means that tvName and tvNum receive their colour and text after they are attached to the layout, whereas today they receive them before. That is safe: everything still happens inside the same initView call, before any layout pass can run, so nothing is drawn in between. The order of the children is still decided by the order of the calls, so it remains name, number, bottom line.

The margin needs a little care. Today only paramsAppend gets an explicit topMargin, while the other two params keep the framework default, which is 0. With the helper, all three get an explicit value: addCenteredTextView(14f) and addCenteredTextView(26f) write 0, and the third call passes topMargin = 4. The resulting params are the same as now. The existing comment that the 4 is in pixels and not dp stays next to that call, since the value is still raw pixels. I don't convert it to dp, because that would move the line on real screens.

The attribute array must keep its current timing. Index 0 is read for tvName, index 1 for tvNum, and recycle() follows directly after the second read. I leave those lines where they are relative to each other and keep the comment above recycle(), so there is still no read after recycling. Moving the reads into the helper would spread that rule over two functions for no benefit.

With the construction in one place, the private mContext field has no purpose left. It only stores the constructor's context so that initView can pass it to each TextView. The helper can use the context property that every View already has, and it returns the same object that was handed to the superclass constructor. The field is private, so no other class can depend on it. The public lateinit properties next to it, including tvAppendValue, are a different matter: other code may refer to them, so they stay as they are.

The params can also be written more briefly. Inside this class, LayoutParams already means the nested class of LinearLayout, which is why topMargin is available on it. That class inherits WRAP_CONTENT, so LayoutParams.WRAP_CONTENT is the same constant as ViewGroup.LayoutParams.WRAP_CONTENT. Once the three long forms are gone, the ViewGroup import is unused and goes as well.

The method setAppendTextValue has a smaller version of the same problem. Its two setSpan calls each wrap Color.parseColor in a ForegroundColorSpan, and the boundary between the colours is a literal 2 that appears in both calls. The 2 is simply the length of the label 新增, but nothing ties it to the string. I keep the label in a local value and use its length as the boundary, and a small private extension on SpannableString does the wrapping. The two calls use different span flags, and I pass them through unchanged. They hardly matter for text of fixed length, but merging them would be a change of behaviour that nobody needs for this cleanup.

For num = 5, the present code builds "新增+5", which has length 4, and colours 0 to 2 with #80000000 and 2 to 4 with #FA6400. In the new version label.length is 2 and builder.length is 4, so the ranges and colours are identical. For num = -3, both versions give "新增+-3" with length 5 and an orange range of 2 to 5. The odd-looking sign for negative numbers is existing behaviour, and I leave it alone.

I considered moving the whole tile into an XML layout and inflating it, which would remove the setup code altogether. That needs a new resource and a decision about how the children attach to this LinearLayout, so it goes well beyond tidying this class. A helper that takes a configuration lambda is another option, but with three calls and two varying parameters it would be harder to read than plain arguments.

A test should pin down what must not move. After construction the view has three children in the order tvName, tvNum, tvAppend, all with centred gravity and wrap-content params, with top margins of 0, 0 and 4 pixels and text sizes equal to 14, 26 and 12 sp. After setAppendTextValue(5), the text of tvAppend should be "新增+5" with exactly two ForegroundColorSpan objects covering 0 to 2 and 2 to 4. A second call with 12 should give a text of length 5 and move only the end of the orange range, to 5.

@@ -15,7 +15,6 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.sysavan.patient.R
@@ -30,59 +29,32 @@
     lateinit var tvNum: TextView
     lateinit var tvAppend: TextView
     lateinit var tvAppendValue: TextView
-    private lateinit var mContext: Context
 
     init {
         initView(context, attrs)
     }
 
     private fun initView(context: Context, attrs: AttributeSet?) {
-        mContext = context
         // Attributes are read by index in the order the HomeItemCountView styleable declares them,
         // so index 0 is the name and index 1 is the number; an attribute missing from the XML
         // yields null and an empty text.
         mTypedAttributes = context.obtainStyledAttributes(attrs, R.styleable.HomeItemCountView)
         // 第一个item的名称
-        tvName = TextView(mContext)
-        var params = LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        tvName.layoutParams = params
+        tvName = addCenteredTextView(14f)
         tvName.setTextColor(resources.getColor(R.color.color_80000000))
-        tvName.textSize = 14f
-        tvName.gravity = Gravity.CENTER
         tvName.text = mTypedAttributes.getString(0)
-        addView(tvName)
 
         // 第一个item的数量
-        tvNum = TextView(mContext)
-        var paramsNum = LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        tvNum.layoutParams = paramsNum
-        tvNum.gravity = Gravity.CENTER
+        tvNum = addCenteredTextView(26f)
         tvNum.setTextColor(resources.getColor(R.color.color_595959))
-        tvNum.textSize = 26f
         tvNum.text = mTypedAttributes.getString(1)
         // The array is recycled right after its last read, so mTypedAttributes must not be read
         // again after initView.
         mTypedAttributes.recycle()
-        addView(tvNum)
 
         // 第一个item底部的文字和数量
-        tvAppend = TextView(mContext)
-        tvAppend.gravity = Gravity.CENTER
-        var paramsAppend = LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
         // The margin of 4 is in pixels, not dp, so the visible gap shrinks on denser screens.
-        paramsAppend.topMargin = 4
-        tvAppend.layoutParams = paramsAppend
-        tvAppend.textSize = 12f
-        addView(tvAppend)
+        tvAppend = addCenteredTextView(12f, topMargin = 4)
     }
 
     /**
@@ -97,21 +69,13 @@
         }
 
     fun setAppendTextValue(num: Int) {
-        // For num = 5 the text is "新增+5": characters 0 and 1 (the two-character label) are painted
-        // half-transparent black, and everything from index 2 on ("+5") is painted orange.
-        val builder = SpannableString("新增+$num")
-        builder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#80000000")),
-            0,
-            2,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FA6400")),
-            2,
-            builder.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        // For num = 5 the text is "新增+5": the label is painted half-transparent black, and
+        // everything after it ("+5") is painted orange.
+        val label = "新增"
+        val end = label.length
+        val builder = SpannableString("$label+$num")
+        builder.setColorSpan("#80000000", 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.setColorSpan("#FA6400", end, builder.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         tvAppend.text = builder
     }
 
@@ -122,4 +86,23 @@
     fun setTvNumColor(color: Int) {
         tvNum.setTextColor(color)
     }
+
+    /**
+     * Adds a centred, wrap-content TextView after the existing children and returns it. The text
+     * size is in sp, the top margin in pixels.
+     */
+    private fun addCenteredTextView(textSize: Float, topMargin: Int = 0): TextView {
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        params.topMargin = topMargin
+        val textView = TextView(context)
+        textView.layoutParams = params
+        textView.gravity = Gravity.CENTER
+        textView.textSize = textSize
+        addView(textView)
+        return textView
+    }
+
+    private fun SpannableString.setColorSpan(color: String, start: Int, end: Int, flags: Int) {
+        setSpan(ForegroundColorSpan(Color.parseColor(color)), start, end, flags)
+    }
 }
